When the user refuses the privacy agreement that a push switch asks for, the tap has no effect and the screen is told nothing. Let the screen learn which switch was refused and which state was wanted, so it can respond. Existing listeners must keep working unchanged.

The callback that receives the privacy answer only acts inside `if (it)`. When the answer is true, it sets the switch to `!tempValue` and calls `onItemSwitched`. When the answer is false, the lambda ends without doing anything. The switch rightly stays where it is, but `PushSwitchListener` has no way to hear about the refusal, so the screen cannot explain why the tap did nothing.

I want a separate listener method for this, called from an `else` branch. Reusing `onItemSwitched` with the old state would be wrong, because a listener probably treats that call as a change to save. Showing a message directly from the adapter would fix the wording and the response here, whereas the screen is the better place to decide them. The new method takes the select type, the requested state and the position, in the same order as `onItemSwitched`. The requested state matters because a refusal can follow an attempt to switch on or to switch off.

Take a switch that is off, so `tempValue` is false. If the answer is true, the switch turns on and the listener gets `onItemSwitched` with true, both now and afterwards. If the answer is false, today there is no call at all; with the new branch the listener gets `onPrivacyAgreementDeclined` with true, and the switch stays off. For a switch that is on, a refusal reports false as the requested state.

`PushNotificationActivity` passes an anonymous object as its listener, so an abstract method would break it. An empty default body keeps it compiling and behaving as it does today. Any listener written in Java still has to be checked, since Kotlin default bodies may not carry over there. A test should pin down that a refusal makes exactly one declined call, never calls `onItemSwitched` and never calls `setChecked`, and that an acceptance makes no declined call. It should also cover a refusal with no listener set.

@@ -63,6 +63,12 @@
                         switch.setChecked(!tempValue)
                         if (listener != null) {
                             listener?.onItemSwitched(info.selectType, !tempValue, position)
+                        }
+                    } else {
+                        // The switch keeps its state; the listener gets the state the tap asked
+                        // for, not the current one.
+                        if (listener != null) {
+                            listener?.onPrivacyAgreementDeclined(info.selectType, !tempValue, position)
                         }
                     }
                 }
@@ -157,5 +163,14 @@
     interface PushSwitchListener {
         fun onItemSwitched(name: String, state: Boolean, position: Int)
         fun onPermissionRequested()
+
+        /**
+         * Called instead of onItemSwitched when a tap needs the privacy agreement and it is not
+         * given. The adapter leaves the switch as it was.
+         *
+         * Gets the row's select type, the state the tap asked for and the row's position. Does
+         * nothing by default, so a listener that has no response to a refusal can leave it out.
+         */
+        fun onPrivacyAgreementDeclined(name: String, requestedState: Boolean, position: Int) {}
     }
 }
